The preflight revoke test only proves that a withdrawn project gets revoked. Nothing checks the opposite: while the permissions service still grants the open project, refreshing the model must leave it alone. That means no "Access Removed" dialog, no return to the drawer, and the stored open publication kept. A refresh that wrongly revoked every open project would pass today's test.

The test also never confirms that opening Sample Reader stores the open publication at all. So the final check that it is cleared could pass even if it was never set.

Please cover both gaps.

The single test, aProjectWhosePermissionIsWithdrawnIsRevoked, follows three steps. It signs in with the reader token and clicks Sample Reader in the drawer. It then builds the CollectionActivity from the intent the drawer started. Finally it switches to the guest token and calls refreshAccounts on the graph's PreflightModel in a loop, up to 200 times, stopping at the first dialog. After that it checks the dialog's title and message, clicks the positive button, and expects the collection to start PreflightDrawerActivity. It also expects the "PreflightPublication" preference to be null.

The loop itself shows the weakness. The test can only tell whether a dialog appeared. A model that revoked the open project on every refresh, whatever the permissions answer said, would show the same dialog with the same text, and the test would pass. The feature is really "revoke exactly when the permission is gone". Only one half of that is pinned down.

There is a smaller gap at the end. The last assertion says the stored open publication is cleared, and the comment claims that opening a project sets it to the project's id. Nothing asserts that claim. If opening never wrote the preference, getString would probably return null anyway and the check would prove nothing.

I add a second test, aProjectStillPermittedStaysOpen. It opens Sample Reader the same way and keeps the reader token, which still grants the project. It refreshes the model several times and then asserts three things: there is no dialog, the collection has started no activity, and the preference is still non-null. Refreshing with the unchanged reader token is the cleanest "still permitted" state I have. Signing in again with the same token would only add a step that the revoke path does not depend on.

Both tests need the same opening sequence and the same refresh-and-idle loop, so I move each into a private static helper rather than copying the lines. The first helper, openSampleReader, does the sign-in, the click and the activity build, and returns the collection. It also asserts that the preference is non-null right after opening. That closes the second gap for both tests in one place.

The second helper, refreshModel, takes a number of tries. It fetches the model from the graph once and loops the way the current test does: call refreshAccounts, then PreflightTest.idle, and stop early at the first dialog. Keeping the early stop in the helper leaves the revoke test's behaviour unchanged. It still stops at the first dialog after at most 200 tries, so I keep the remark about roughly ten seconds at the call site, where the 200 appears.

The negative test has one subtlety. The existing comment says a refresh call made while the drawer's own refresh is still running is dropped. A single refreshAccounts call in the new test might therefore never run, and the test would pass without exercising anything. Each round idles until the background work finishes, so the drawer's refresh should be done after the first round and the second call should actually run. I use 20 rounds to leave a clear margin. Because the helper stops at a dialog, a wrong revoke would end the loop and fail the null-dialog assertion straight away.

With the change, the behaviour splits cleanly. Say the reader token is kept and the model wrongly revokes. Today no test catches that. Under the new test, the loop stops after the first refresh that runs, and assertNull on the latest dialog fails. With the guest token and a correct model, the revoke test behaves as it does now: dialog, "Access Removed", a started PreflightDrawerActivity, and the preference going from non-null to null. The non-null half is now asserted, not assumed.

The file's header comment and the class javadoc both describe only the revoke scenario. I extend each by a sentence so they also describe the case where the permission is kept. Nothing else changes. The @After signOut still logs out whichever token each test left signed in, and Robolectric probably resets ShadowAlertDialog between tests. That is why the new test can also assert no dialog before it refreshes.

The drawer variable goes out of the revoke test because only the opening used it, and that now lives in openSampleReader. No new imports are needed, since every type and static import the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Signs in with the reader token, opens Sample Reader in a CollectionActivity, and then switches
  * to a token whose permissions answer lacks that project. The model is refreshed repeatedly until
  * the open collection shows the "Access Removed" dialog. Confirming it must send the user back to
- * the drawer and clear the stored open publication.
+ * the drawer and clear the stored open publication. A second test keeps the reader token and
+ * checks that refreshing leaves the still permitted project open.
  */
 package pridanix.mirum;
 
@@ -33,7 +34,7 @@
 
 /**
  * Preflight (the test-only qualifier selects isPreflight): the open project is revoked once the
- * permissions service stops granting it.
+ * permissions service stops granting it, and stays open while it is still granted.
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( qualifiers = "mcc999" )
@@ -57,32 +58,53 @@
         }
     }
 
-    @Test
-    public void aProjectWhosePermissionIsWithdrawnIsRevoked() throws Exception
+    /**
+     * Signs in with the reader token, opens Sample Reader from the drawer and returns the
+     * collection it starts.
+     */
+    private static CollectionActivity openSampleReader() throws Exception
     {
         // The reader token grants Sample Reader, so the click below can open it.
         final PreflightDrawerActivity drawer = PreflightTest.signInAndShowProjects( "preflight-token-reader" );
         ( (View) PreflightTest.waitForText( drawer, "Sample Reader" ).getParent() ).performClick();
         final CollectionActivity collection =
                 Robolectric.buildActivity( CollectionActivity.class, shadowOf( drawer ).getNextStartedActivity() ).setup().get();
+        // Opening the project stores its id as the open publication, so a later null can only
+        // come from clearing it.
+        assertNotNull( PreflightTest.graph( PreferencesService.class ).getString( "PreflightPublication" ) );
+        return collection;
+    }
+
+    /**
+     * Refreshes the model up to the given number of times and stops at the first dialog.
+     */
+    private static void refreshModel( final int tries ) throws Exception
+    {
+        // The same model instance the drawer refreshes, taken from the application graph.
+        final PreflightModel model = PreflightTest.graph( PreflightModel.class );
+        // (A call while the drawer's own refresh is still running is dropped: ask until one runs.)
+        for( int i = 0; i < tries && ShadowAlertDialog.getLatestDialog() == null; i++ )
+        {
+            model.refreshAccounts();
+            // Lets the refresh's background work finish and runs what it posted to the main
+            // looper, where a dialog would be shown.
+            PreflightTest.idle();
+        }
+    }
+
+    @Test
+    public void aProjectWhosePermissionIsWithdrawnIsRevoked() throws Exception
+    {
+        final CollectionActivity collection = openSampleReader();
         // No dialog has been shown yet, so the dialog found after the refresh can only come from
         // the revoke.
         assertNull( ShadowAlertDialog.getLatestDialog() );
 
         // The permissions service now answers without a producer permission on the project.
         AdobeAuthManager.sharedAuthManager().signIn( PreflightTest.PRODUCER, "preflight-token-guest" );
-        // The same model instance the drawer refreshes, taken from the application graph.
-        final PreflightModel model = PreflightTest.graph( PreflightModel.class );
-        // (A call while the drawer's own refresh is still running is dropped: ask until one runs.)
-        for( int i = 0; i < 200 && ShadowAlertDialog.getLatestDialog() == null; i++ )
-        {
-            // The loop stops at the first dialog, after at most 200 tries of about 50 ms each
-            // (roughly ten seconds).
-            model.refreshAccounts();
-            // Lets the refresh's background work finish and runs what it posted to the main
-            // looper, where the dialog is shown.
-            PreflightTest.idle();
-        }
+        // Stops at the first dialog, after at most 200 tries of about 50 ms each (roughly ten
+        // seconds).
+        refreshModel( 200 );
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull( dialog );
         // Title and message identify the dialog as the revoke notice and not some other alert.
@@ -99,4 +121,21 @@
         // project is revoked.
         assertNull( PreflightTest.graph( PreferencesService.class ).getString( "PreflightPublication" ) );
     }
+
+    @Test
+    public void aProjectStillPermittedStaysOpen() throws Exception
+    {
+        final CollectionActivity collection = openSampleReader();
+        assertNull( ShadowAlertDialog.getLatestDialog() );
+
+        // The reader token stays signed in and still grants Sample Reader. Several rounds make
+        // sure refreshes run after the drawer's own one has finished.
+        refreshModel( 20 );
+
+        // A wrong revoke would have stopped the loop at its dialog.
+        assertNull( ShadowAlertDialog.getLatestDialog() );
+        // The collection does not leave the project and the stored open publication stays.
+        assertNull( shadowOf( collection ).getNextStartedActivity() );
+        assertNotNull( PreflightTest.graph( PreferencesService.class ).getString( "PreflightPublication" ) );
+    }
 }
